The adapter's "not supported" defaults each build their own `PKCS11Exception` from `CKR_FUNCTION_NOT_SUPPORTED`. The same statement appears eleven times. The note explaining why the constant is used unqualified sits inside only one of those methods.

Choosing or adjusting how an unsupported call fails should be done in one place, so the defaults cannot drift apart. Callers must still get the same exception with the same error code from exactly the same methods. The defaults that quietly return null, 0 or nothing stay as they are. Behaviour must not change.

Today every method in this adapter that refuses a call does so with its own copy of `throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);`. That covers `C_GetOperationState`, `C_SetOperationState`, `C_DigestKey`, the sign-recover and verify-recover pairs, `C_WrapKey`, `C_UnwrapKey`, `C_GetFunctionStatus` and `C_CancelFunction`.

Only the first of them carries the comment that the constant is inherited through the `PKCS11` interface and that `PKCS11Constants` is not imported. A reader of any other method has to find that explanation elsewhere. Anyone who later wants every refusal to share some trait must touch eleven identical lines and hope none is missed.

I want a single small factory for the refusal exception, and every one of those methods should throw what it returns. The factory returns the exception rather than throwing it itself. That choice matters because five of these methods have a result type, `byte[]` or `long`. If the helper did the throwing, the compiler would still demand a `return` after the call in each of them. Writing `throw notSupported();` keeps each body to one statement that the compiler accepts as the method's end.

The helper is static because it needs no instance state; the constant is an interface field and can be reached from a static context. I make it protected, not private. Subclasses such as `mTokenPKCS11` can then refuse further calls in exactly the same way if they ever need to. This adds to what subclasses can see without changing anything they already rely on. The comment about the unqualified constant moves onto the helper, which is the only place the constant is now named.

I considered folding the null-returning defaults into the same scheme, making `C_DecryptDigestUpdate` and the like refuse as well. The file's own header says some defaults deliberately return quietly. Changing that would alter what callers get, so it is outside a pure tidy-up and I leave those methods untouched. `C_DeriveKey`, `C_SeedRandom` and `C_WaitForSlotEvent` are likewise not touched.

As an example, take `C_SignRecover(1L, new byte[] {1, 2})`. It currently throws a `PKCS11Exception` whose error code is `CKR_FUNCTION_NOT_SUPPORTED`. Afterwards it throws a `PKCS11Exception` built from the same constant, so the error code a caller reads back is identical. `C_CancelFunction(1L)` behaves the same way before and after.

The one observable difference is the stack trace. The exception is now constructed inside the helper, so the topmost frame is `notSupported` and the refusing method appears just below it. Nothing sensible should depend on that, and the refusing method is still named in the trace.

A test can pin this down through the existing factory. Obtain the instance with `mTokenPKCS11.getInstance()`, which is typed as `BasicPKCS11`. Call each of the eleven refusing methods the subclass does not override. For each one, assert that a `PKCS11Exception` comes out with error code `CKR_FUNCTION_NOT_SUPPORTED`. A second group of assertions should confirm that `C_DecryptDigestUpdate` still returns null and `C_DeriveKey` still returns 0, so the untouched quiet defaults stay quiet. If the subclass probably overrides some of these, the test should call the base behaviour through a minimal anonymous subclass instead.

@@ -19,44 +19,53 @@
 	 */
 	public void finalize() throws Throwable { };
 	
+	/**
+	 * Builds the exception that every unsupported default below throws, so the error code is
+	 * chosen in one place. It returns rather than throws, so methods with a result can still end
+	 * in a throw statement. The constant is used unqualified because it is inherited through the
+	 * PKCS11 interface; PKCS11Constants is not imported here.
+	 */
+	protected static PKCS11Exception notSupported()
+	{
+		return new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+	}
+	
 	public byte[] C_GetOperationState(long hSession) throws PKCS11Exception
 	{
-		// The constant is used unqualified because it is inherited through the PKCS11 interface;
-		// PKCS11Constants is not imported here.
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public void C_SetOperationState(long hSession,
             byte[] pOperationState,
             long hEncryptionKey,
             long hAuthenticationKey) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	public void C_DigestKey(long hSession, long hKey) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	public void C_SignRecoverInit(long hSession,
                 CK_MECHANISM pMechanism,
                 long hKey) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public byte[] C_SignRecover(long hSession, byte[] pDigest) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public void C_VerifyRecoverInit(long hSession,
                   CK_MECHANISM pMechanism,
                   long hKey) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public byte[] C_VerifyRecover(long hSession, byte[] pSignature) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	public byte[] C_WrapKey(long hSession,
@@ -64,7 +73,7 @@
          long hWrappingKey,
          long hKey) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public long C_UnwrapKey(long hSession,
 		   CK_MECHANISM pMechanism,
@@ -72,16 +81,16 @@
            byte[] pWrappedKey,
            CK_ATTRIBUTE[] pTemplate) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	public void C_GetFunctionStatus(long hSession) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	public void C_CancelFunction(long hSession) throws PKCS11Exception
 	{
-		throw new PKCS11Exception(CKR_FUNCTION_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	/**
